The family tests only cover a child added with a wrong join code. Two cases have no coverage: a right code for an open class, which should put the new child straight into that class, and a right code for a class that needs approval, which should leave the child pending and notify the teacher. The householder rule is only checked after a transfer, never for an ordinary second parent. The shared screen helpers also fail with a bare null pointer when no screen, row or dialog appeared, so the failure does not say what was expected. Both gaps should be closed.

This file holds the tests for the 我的家庭 screens and also the screen helpers that the class tests import statically. I want to extend it in two directions: make those helpers fail with a useful message, and cover the add-child paths and the householder rule that no test exercises yet.

Start with the helpers. `started` pops the next intent from the shadow application and immediately calls `next.getComponent().getClassName()`. When the click being tested did not start anything, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The report says nothing about which screen was expected. `row` has the same shape: `lv.getChildAt(position - lv.getFirstVisiblePosition())` returns null when that row was never laid out, and the following `performLongClick` or `performItemClick` throws. `dialog` calls `ShadowDialog.getLatestDialog()` and then `d.isShowing()`, which is again a null pointer when no dialog was opened at all.

Take an example. If `click(fam, R.id.layout1, AddChildActivity.class)` runs against a screen that refuses the click, the test today ends with a NullPointerException at the `getComponent` line. With an `assertNotNull` placed before the class name check, the same run fails with "no screen was started, expected AddChildActivity". A long press on row 3 of a two-row list today throws on `v.performLongClick()`. With the new check it fails with "row 3 is not laid out".

The class tests use these helpers too, so the messages help them without changing what they check. Every assertion that passes today still passes, because a non-null value goes through the new check untouched. I only need to add the `assertNotNull` static import. I also have to adjust the comments in `started` and `dialog`, which describe what the helpers assert.

Now the coverage gap. `addEditRemoveChild` saves a child with the join code "000000" and checks that `cs` stays empty. Nothing tests the path where the code is right. That path has two outcomes that depend on the class: an open class should take the child at once, and an approval class should hold the child in `pending` and send the head teacher a message. `childClasses` covers both outcomes, but only through `AddClassActivity` for a child who already exists. Adding a child through `AddChildActivity` is a separate request from a separate screen, so it deserves its own test.

To keep that test readable I want a helper that drives the whole add-child flow from the family screen. It clicks `layout1`, types the name, opens the birthday picker and sets the three wheels, types the code, saves, idles, and carries the result back with `Screens.result`. I pick the birthday the same way `addEditRemoveChild` does. That test sets a birthday before the save that stores the child, and I would rather not find out through a failure whether the save requires one.

The helper does not check a toast on save. The only `AddChildActivity` toast I know for a code reply is the wrong-code one. Its wording differs from the `AddClassActivity` reply, so I cannot assume the success texts match the ones in `childClasses`. The new test therefore checks the server state and the family screen, not toast text.

A second small helper finds a child by name in the server's family JSON. Once two children have been added, asserting by index on `chs` would rely on an ordering nothing guarantees, and lookup by `u` is what the existing tests already read. It walks the `JSONArray`, so I import fastjson's `JSONArray` next to `JSONObject`. When the name is missing it throws an `AssertionError` that prints the whole list, in keeping with the sharper helper failures.

The new test seeds a teacher, a parent, an open class in one school and an approval class in another, and gives only the approval class `setClass` value 1, the same way `childClasses` does. I put the two classes in different schools on purpose. `joinCodeAnswers` shows that a second class of the same school year is refused for a child. That rule applies per child, and the two children here are different, but separate schools keep the test away from any such rule.

After the first child, 小红, is added with the open class's code, I expect her `cs` to hold one class, the open class's `kids` to hold one entry, and the family screen to show "[小红]". After the second child, 小刚, is added with the approval class's code, his `cs` should be empty. The approval class should have one `pending` entry and no `kids`. The teacher's messages should contain "申请让孩子小刚加入小一班", following the wording `childClasses` checks, and the family should now hold two children, both shown. I do not know the new children's server ids, so I check sizes rather than specific ids. The name-based lookup ties each class state to the right child.

The householder rule is only tested at the end of `parents`, after the householder role has been handed over with `delete_tv`. An ordinary second parent, added to the family with `addToFamily` and never householder, is never tested. A short test logs in as that second parent and checks three things: the family screen shows the householder's child, clicking `layout1` answers "您不是户主，不能添加孩子", and the server's `chs` still holds exactly one child. This also exercises the family screen for a member who is not the family's creator.

I considered some alternatives. I could have rewritten `addEditRemoveChild` to use the new add helper, but that test checks the empty-name toast, the formatted birthday and the wrong-code toast in the middle of the flow, and the helper would hide those steps. It stays as it is. I also considered testing the add-parent relation names more fully, but `myFamily` and `parents` already pin relation positions 1 and 2. A new test would repeat them without adding coverage.

Edge cases for the helpers: a row that is laid out but offset by `getFirstVisiblePosition` still works, since the null check follows the same index arithmetic. A dialog that exists but was dismissed still fails on `isShowing`, as it does today. The new checks only catch the earlier null.

In short, the changes are: the static `assertNotNull` import, the `JSONArray` import, a null check each in `started`, `row` and `dialog` with the comments of `started` and `dialog` updated, the add-child helper and the lookup helper with the add-with-code test placed after `addEditRemoveChild`, and the member test placed before `childClasses`. No helper changes its signature, so the class tests that import them keep compiling and behave the same when they pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.ab.view.wheel.AbWheelView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.symelio.babyschool.R;
 import com.symelio.babyschool.Screens;
@@ -52,8 +54,10 @@
 	/** The intent of the screen the app opened last, checked against the expected screen. */
 	static Intent started(Class<?> screen) {
 		// Pops the next intent from the shadow application's queue of started activities, so each
-		// call consumes one start and a second call sees the one after it.
+		// call consumes one start and a second call sees the one after it. When nothing was started
+		// the check fails naming the expected screen instead of with a null pointer.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -114,6 +118,7 @@
 		// item click listener gets the position and id.
 		Screens.idle(200);
 		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", v);
 		if (longPress)
 			v.performLongClick();
 		else
@@ -123,9 +128,10 @@
 
 	/** Clicks a view of the dialog on top. */
 	static void dialog(int id) throws Exception {
-		// Asserts the latest dialog is still showing before clicking in it, then waits 1.5 s for
-		// whatever the button sends.
+		// Asserts a dialog was opened and the latest is still showing before clicking in it, then
+		// waits 1.5 s for whatever the button sends.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
 		assertTrue(d.isShowing());
 		d.findViewById(id).performClick();
 		Screens.idle(1500);
@@ -206,6 +212,60 @@
 		dialog(R.id.button2);
 		assertTrue(SchoolServer.family(me).getJSONArray("chs").isEmpty());
 		assertFalse(shown(fam).contains("小红"));
+	}
+
+	/**
+	 * Adds a child from the family screen: types the name, picks a birthday, types the join code and
+	 * saves, then carries the add screen's result back to the family screen.
+	 */
+	static void addChild(Activity fam, String name, String code) throws Exception {
+		Activity add = click(fam, R.id.layout1, AddChildActivity.class);
+		type(add, R.id.name_et, name);
+		add.findViewById(R.id.time_tv).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((AbWheelView) picker.findViewById(R.id.wheelView1)).setCurrentValue(2020);
+		((AbWheelView) picker.findViewById(R.id.wheelView2)).setCurrentValue(3);
+		((AbWheelView) picker.findViewById(R.id.wheelView3)).setCurrentValue(8);
+		picker.findViewById(R.id.okBtn).performClick();
+		type(add, R.id.num_et, code);
+		add.findViewById(R.id.right_iv1).performClick();
+		Screens.idle(1500);
+		Screens.result(fam, add);
+	}
+
+	/** The child of that name in the family the server holds for the user. */
+	static JSONObject child(String user, String name) {
+		JSONArray chs = SchoolServer.family(user).getJSONArray("chs");
+		for (int i = 0; i < chs.size(); i++)
+			if (name.equals(chs.getJSONObject(i).getString("u")))
+				return chs.getJSONObject(i);
+		throw new AssertionError("no child " + name + " in " + chs);
+	}
+
+	/** A child added with a right join code: an open class takes the child at once, an approval class leaves it pending and tells the teacher. */
+	@Test
+	public void addChildWithCode() throws Exception {
+		String teacher = SchoolServer.addUser("13800000001", "王老师");
+		String me = SchoolServer.addUser("13800000002", "李妈妈");
+		String open = SchoolServer.addClass("阳光幼儿园", "大一班", teacher);
+		String strict = SchoolServer.addClass("星星幼儿园", "小一班", teacher);
+		// Only strict gets setClass value 1, so only it waits for the teacher's approval.
+		SchoolServer.setClass(strict, teacher, 1);
+		Activity fam = mineRow("13800000002", R.id.home_layout, MyFamilyActivity.class);
+		// The open class's code saves the child straight into that class.
+		addChild(fam, "小红", SchoolServer.joinCode(open));
+		assertEquals(1, child(me, "小红").getJSONArray("cs").size());
+		assertEquals(1, SchoolServer.classState(open).getJSONArray("kids").size());
+		assertTrue(shown(fam).contains("[小红]"));
+		// The approval class's code saves the child with no class: one kid waits in pending, none
+		// is in the class, and the head teacher gets a message naming the child and the class.
+		addChild(fam, "小刚", SchoolServer.joinCode(strict));
+		assertTrue(child(me, "小刚").getJSONArray("cs").isEmpty());
+		assertEquals(1, SchoolServer.classState(strict).getJSONArray("pending").size());
+		assertTrue(SchoolServer.classState(strict).getJSONArray("kids").isEmpty());
+		assertTrue(SchoolServer.messagesFor(teacher).toJSONString().contains("申请让孩子小刚加入小一班"));
+		assertEquals(2, SchoolServer.family(me).getJSONArray("chs").size());
+		assertTrue(shown(fam).contains("[小刚]"));
 	}
 
 	/** The only child removed: the empty-list hint shows. */
@@ -267,6 +327,20 @@
 		dialog(R.id.delete_tv);
 		assertEquals("13800000003", SchoolServer.family(me).getString("hzphone"));
 		answers(fam, R.id.layout1, "您不是户主，不能添加孩子");
+	}
+
+	/** A parent who was never the householder sees the family's child but is refused a new one. */
+	@Test
+	public void memberCannotAddChild() throws Exception {
+		String me = SchoolServer.addUser("13800000002", "李妈妈");
+		SchoolServer.addChild(me, "小明");
+		SchoolServer.addToFamily(me, SchoolServer.addUser("13800000003", "李先生"), "1");
+		// The second parent logs in and opens the same family, which lists the householder's child.
+		Activity fam = mineRow("13800000003", R.id.home_layout, MyFamilyActivity.class);
+		assertTrue(shown(fam), shown(fam).contains("[小明]"));
+		// Adding a child is refused before the add screen opens, and the server keeps one child.
+		answers(fam, R.id.layout1, "您不是户主，不能添加孩子");
+		assertEquals(1, SchoolServer.family(me).getJSONArray("chs").size());
 	}
 
 	/** A child's classes: a wrong code refused, an approval class leaves the child pending and tells the teacher, an open class joined and left. */
